In the reader's "more" popup menu, Delete is drawn exactly like the harmless entries around it. Nothing warns the reader that this one removes the book, and a quick tap in a dense list is easy to get wrong. Make Delete stand out as a destructive action by giving its title a red warning colour that suits the menu's day and night styles. Its wording, the rule for when it is offered and what a tap does should stay as they are, and no other entry should change its look.

The menu gets its look from one place: a ContextThemeWrapper that carries ReaderPopupMenu_Dark when EpubIntents.isNightMode() is true and ReaderPopupMenu otherwise. After inflation, the code touches the Delete item only to set isVisible from activity.isLocal. Its title is therefore drawn in whatever text colour the popup style gives to every entry. For a non-local book, an action that takes the book away looks no different from the rest of the list.

The style cannot solve this alone, because a popup theme colours all titles alike and has no notion of one special entry. Changing the text colour in the two styles would turn the whole menu red. What the platform does honour is a styled CharSequence as a menu item's title, so a ForegroundColorSpan over the title of this single item gives the wanted result. A small private extension on MenuItem keeps the span handling out of the function that assembles the menu. The characters of the title stay the same, so the wording still comes from the menu resource, and so does any translation of it.

One red does not serve both modes. A dark red reads well on a light popup but sinks into a dark one, while a paler red does the opposite. I use 0xFFB00020 for day and 0xFFCF6679 for night, as two private constants. They could be colour resources, but the choice depends on the reader's own night mode, which need not match the system's, so a night-qualified resource could pick the wrong one. I assume that the two popup styles have a light and a dark background, as their names suggest, and the contrast should still be checked on a device.

The style and the title colour must agree about the mode. If the code asked EpubIntents.isNightMode() twice, nothing in these lines would guarantee the same answer both times. I read it once into nightMode at the top of the function, and both the ContextThemeWrapper and the choice of red use that value.

Delete is also configured twice today, with the same isVisible assignment before and inside the group of entries that are hidden unconditionally. The second assignment has no effect of its own, and it sits under a comment saying that these entries are hidden whatever the resource declares, which is not true of Delete. Since Delete now has a colour as well as a visibility rule, I want both in one block, so the repeated assignment goes. The rule itself remains !activity.isLocal.

Take a non-local book in day mode, and suppose that the resource titles the item "Delete". Under the present lines, isVisible becomes true and the title is a plain string in the ReaderPopupMenu text colour. Under the new lines, isVisible is still true, and the title is a SpannableString with the same six characters and a span of 0xFFB00020 from 0 to 6. In night mode the span carries 0xFFCF6679 instead. For a local book, isLocal is true and the item is hidden in both versions, so the colour set on it is never seen.

A few edges matter. The lookup stays null-safe: if the inflated menu has no Delete item, neither visibility nor colour is set, just as the present safe call does nothing. An item without a title is left alone. The span also overrides the style's colour for a disabled item, so a disabled Delete would still look red. These lines never disable it, but I note this on the helper for whoever does so later. Colour is not the only cue either, because the word itself is still there for readers who cannot tell the red apart.

The click path should not notice any of this. The listener is probably driven by the item's id, and even code that reads the title gets the same text from toString(). A direct equals between the title and a plain String would differ, though, because a SpannableString is not a String. MenuItemClickHandler is therefore worth a quick check for that.

A test should inflate the menu for a non-local book in each mode and read the ForegroundColorSpan from the Delete title, expecting the day red in one case and the night red in the other, over the full length of the title. It should also assert that the title's toString() equals the resource text, that a local book still hides the item, and that another visible entry carries no such span.

@@ -3,10 +3,14 @@
  * night or day mode. The menu's items are inflated from one resource, and their visibility is then
  * set from the activity's state. Delete depends on whether the book is local, auto page turn on
  * the publication's media overlays, and translation on the translations that are loaded. Clicks go
- * to MenuItemClickHandler.
+ * to MenuItemClickHandler. The title of Delete is drawn in a warning red, one shade for each mode,
+ * to set it apart from the harmless entries.
  */
 package app.reader4
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -18,19 +22,30 @@
 import kotlin.reflect.g0_2
 import kotlinx.coroutines.yield
 
+/** Title colour of Delete in day mode, a dark red. */
+private const val DELETE_COLOR_DAY = 0xFFB00020.toInt()
+
+/** Title colour of Delete in night mode, a paler red that stays readable on a dark popup. */
+private const val DELETE_COLOR_NIGHT = 0xFFCF6679.toInt()
+
 internal suspend fun morePopupMenuCoroutine(activity: EpubActivity, menuItem: MenuItem) {
-    val popupThemedContextWrapper = ContextThemeWrapper(activity, if (EpubIntents.isNightMode()) R.style.ReaderPopupMenu_Dark else R.style.ReaderPopupMenu)
+    // Read once, so that the popup style and the colour of Delete belong to the same mode.
+    val nightMode = EpubIntents.isNightMode()
+    val popupThemedContextWrapper = ContextThemeWrapper(activity, if (nightMode) R.style.ReaderPopupMenu_Dark else R.style.ReaderPopupMenu)
     val anchor = activity.findViewById<View>(menuItem.itemId)
     val popupMenu = PopupMenu(popupThemedContextWrapper, anchor)
     popupMenu.menuInflater.inflate(R.menu.reader2_menu_more_epub, popupMenu.menu)
-    // Delete is offered only when the book is not local, that is when isLocal is false.
-    popupMenu.menu.findItem(R.id.delete)?.isVisible = !activity.isLocal
+    // Delete is offered only when the book is not local, that is when isLocal is false. It removes
+    // the book, so its title gets a warning colour.
+    popupMenu.menu.findItem(R.id.delete)?.let { deleteItem ->
+        deleteItem.isVisible = !activity.isLocal
+        deleteItem.setTitleColor(if (nightMode) DELETE_COLOR_NIGHT else DELETE_COLOR_DAY)
+    }
 
     // These entries are hidden whatever the inflated menu resource declares.
     popupMenu.menu.findItem(R.id.open_plain)?.isVisible = false
     popupMenu.menu.findItem(R.id.open_encrypted)?.isVisible = false
     popupMenu.menu.findItem(R.id.delete_page_count)?.isVisible = false
-    popupMenu.menu.findItem(R.id.delete)?.isVisible = !activity.isLocal
     popupMenu.menu.findItem(R.id.force_render_crash)?.isVisible = false
     
     // Auto page turn is shown only when g0_2.hasFixedLayoutMediaOverlays is true for the current
@@ -67,6 +82,23 @@
 }
 
 /**
+ * Draws the item's title in [color], an ARGB value, and leaves its text as it is. The popup style
+ * colours all titles alike, so a single entry can differ only through a span on its own title.
+ * The span also wins over the style's colour for a disabled item.
+ */
+private fun MenuItem.setTitleColor(color: Int) {
+    val plainTitle = title ?: return
+    val styledTitle = SpannableString(plainTitle)
+    styledTitle.setSpan(
+        ForegroundColorSpan(color),
+        0,
+        styledTitle.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    title = styledTitle
+}
+
+/**
  * The reading-tracking marks of the open book (on the wish list, a favourite). Nothing in the app
  * keeps such marks for a book being read, so both are reported unset and the menu keeps its
  * default icons.
